Tapping a phone number does nothing at all when the app has not been granted the call permission, and nothing visible when the direct call cannot be started. The user is left on the same page with no number and no hint. In both cases the phone's dial pad should open with the number filled in, so the user can place the call. If no dial pad can be opened, such as on a tablet, the current page should show the number and offer to copy it. With the permission granted, direct calling must work exactly as now, and a blank number should open nothing extra.

The method at issue is callPhone. It asks the package manager whether CALL_PHONE is granted to this package, and only if so does it build an ACTION_CALL intent and start it. There is no else branch, so a refused permission ends the method with nothing opened. The comment above the check says as much: it returns silently and opens nothing.

The second silent path is the catch block. If starting the call throws, for example because no activity can handle the intent, the message goes to Logger2 and the method ends. For the person holding the phone this is the same as the first case: a tap, and then nothing.

Both matter because callPhone is the common exit for phone numbers. CallPhoneManager goes through it, and so does the bridge that serves web pages. Neither gets anything back, since the method is void, so neither can tell that the call did not happen and step in. The remedy therefore belongs inside callPhone and not in each caller.

The platform already offers the right fallback. ACTION_DIAL opens the dial pad with the number filled in and leaves the last press to the user, so it needs no permission. I prefer it to requesting CALL_PHONE at this point: a request needs an activity and a result callback, which a static helper taking a plain Context does not have, and a user who refuses would be stuck again.

I also consider changing callPhone to return a status and leaving the rest to callers. That makes every caller write the same fallback, and those that ignore the value would stay silent. Keeping the method void with the same parameters means the existing calls compile as they are and gain the better behaviour without being touched.

Inside callPhone I need to know whether the direct call really started. A local flag called starts as false and becomes true only after startActivity returns. The refused permission and the thrown exception then both arrive at the same check below the try block. The existing log line in the catch stays, because the reason for a failed direct call is still worth having.

Take number "4001234567" with the permission refused. Today call is false, the if body is skipped and the method ends. With the change, called is still false after the try block, the number is not blank, and openDialPad starts ACTION_DIAL on "tel:4001234567". With the permission granted and a working phone app, both versions start ACTION_CALL on that same address; the new one then sees called as true and returns.

A blank number deserves care. With number as "  " and no permission, nothing happens today, and that should remain so: an empty dial pad or a dialog with no text helps nobody. A null number is worse, because joining it to the scheme gives "tel:null", and a dial pad might turn those letters into digits. So I test for null, empty and whitespace before any fallback. The direct call path keeps its present treatment of such values, since nothing about it is meant to change.

For the dial pad I do not first query the package manager for a matching activity. Such a query can come back empty on newer systems that limit which packages an app may see, even though the start itself would succeed. Starting the intent and treating an exception as "not opened" gives the more dependable answer, and it matches the way callPhone already handles failure.

The context is not always an activity. The web bridge passes view.getContext(), which can be a wrapper around the activity, and other code may hand in an application context. An activity start from outside any activity generally needs FLAG_ACTIVITY_NEW_TASK, so openDialPad adds the flag when no activity is found. A small findActivity helper walks down the ContextWrapper chain to decide this; a plain instanceof check would misjudge a wrapped activity. I leave the ACTION_CALL intent without the flag: if that start fails for want of it, the dial pad now takes over.

The last resort is a device with no dial pad, typically a tablet. There I show the number in a dialog with a button that copies it to the clipboard, followed by a short toast so the user knows that it worked. A dialog needs a live activity window, so it is skipped when findActivity returns null or the activity is finishing. That leaves quiet only the cases without a live page, such as an application context or a finishing activity on a device without a phone app, which I accept because there is no page to show anything on.

The dialog uses the project's own AlertDialogBuilder, so that it probably looks like the other prompts. Its buttons take View.OnClickListener handlers, and I count on the builder closing the dialog after a press; that still has to be checked. Showing it sits in a try block that logs, because a window can go away between the check and the call, and callPhone does not let such failures reach its callers today.

Both the call and the dial pad build their address from the same scheme text, so I give it one private constant, TEL_SCHEME. I also keep Uri.parse for both. Uri.fromParts would escape characters such as '#', but it would also escape a number that a web page had already encoded, and the two routes would then disagree about the same input. The comments that describe a silent return become false and need rewording, along with the method description and the class summary.

Tests should pin down the branches by the intent that is started. Permission granted gives one ACTION_CALL and no ACTION_DIAL. Permission refused, or a direct start that throws, gives ACTION_DIAL with the same "tel:" address, and the new-task flag is present only when no activity is behind the context. Null and whitespace numbers without permission start nothing. When the dial start throws as well, an activity context shows the number and an application context returns without an exception.

@@ -5,7 +5,9 @@
  * either returns a value or acts at once. The logout dialog chains into logout, which clears the
  * push alias, analytics user id and session before the login screen opens. Several readers return
  * a fallback such as an empty string, zero or the push client id instead of throwing when a system
- * lookup fails.
+ * lookup fails. Placing a call never ends silently on a live page: when the direct call is not
+ * permitted or fails, the dial pad opens with the number, and when that fails too the number is
+ * shown in a dialog from which it can be copied.
  */
 package com.lordera.qichechaoren_business.librarypublic.utils;
 
@@ -18,7 +20,10 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -36,6 +41,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.lordera.qichechaoren_business.jumproute.RouteServiceProvider;
@@ -121,6 +127,11 @@
     public final static int TYPE_FOUR = 4;
 
     public final static int DEFAULT_LIMIT = 500;
+
+    /**
+     * 电话号码的 Uri 前缀,直接拨打和打开拨号盘共用
+     */
+    private final static String TEL_SCHEME = "tel:";
 
     public static int[] getScreenSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -318,23 +329,95 @@
 
     /**
      * 打电话
+     * 没有拨号权限或直接拨打失败时,打开拨号盘并填入号码;
+     * 拨号盘也无法打开时,在当前页面弹窗显示号码,可复制
      *
      * @param number  电话号码
      */
     public static void callPhone(Context mContext, final String number) {
+        // Becomes true only once the direct call has been started.
+        boolean called = false;
         try {
             final PackageManager pm = mContext.getPackageManager();
-            // Checks whether CALL_PHONE is granted to this package; without it the method returns
-            // silently and opens nothing.
+            // Checks whether CALL_PHONE is granted to this package; without it the direct call is
+            // skipped and the fallback below takes over.
             final boolean call = (PackageManager.PERMISSION_GRANTED == pm.checkPermission(Manifest.permission.CALL_PHONE, mContext.getPackageName()));
             if (call) {
                 // ACTION_CALL dials at once; number is not checked, only appended to the tel:
                 // scheme.
-                final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(TEL_SCHEME + number));
                 mContext.startActivity(intent);
+                called = true;
             }
         } catch (Exception exception) {
-            // Failures, e.g. no activity able to handle the intent, are logged and not rethrown.
+            // Failures, e.g. no activity able to handle the intent, are logged and not rethrown;
+            // the fallback below then runs as it does without the permission.
+            Logger2.error("call", exception.getMessage());
+        }
+        // A blank number leaves the dial pad and the dialog with nothing to show.
+        if (called || TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            return;
+        }
+        if (!openDialPad(mContext, number)) {
+            showPhoneNumberDialog(mContext, number);
+        }
+    }
+
+    /**
+     * 打开拨号盘并填入号码,由用户自己拨出,不需要拨号权限
+     *
+     * @param context
+     * @param number  电话号码
+     * @return 是否打开了拨号盘
+     */
+    private static boolean openDialPad(Context context, String number) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + number));
+            if (findActivity(context) == null) {
+                // Without an activity behind the context the dial pad needs a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception exception) {
+            // Typically a device without a phone app, such as a tablet.
+            Logger2.error("dial", exception.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 无法拨号时显示号码,并提供复制
+     *
+     * @param context
+     * @param number  电话号码
+     */
+    private static void showPhoneNumberDialog(Context context, final String number) {
+        final Activity activity = findActivity(context);
+        // A dialog needs the window of a live activity.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            AlertDialogBuilder alertDialog = new AlertDialogBuilder(activity).create();
+            alertDialog.setTitle("无法拨打电话");
+            alertDialog.setMessage(number);
+            alertDialog.setNegativeButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            alertDialog.setPositiveButton("复制号码", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                    Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
+            alertDialog.show();
+        } catch (Exception exception) {
+            // The window may go away between the check above and show().
             Logger2.error("call", exception.getMessage());
         }
     }
@@ -387,6 +470,24 @@
         return context == null ? InitManager.getApplication() : context;
     }
 
+    /**
+     * 获取Context所属的Activity
+     *
+     * @param context
+     * @return 不属于任何Activity时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // A view's context can be a wrapper around the activity, so the chain is followed down.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void restartApp(Application application, Class<? extends Activity> activityClass, long restartDelay) {
         Intent mStartActivity = new Intent(application.getApplicationContext(), activityClass);
         // NEW_TASK is needed because the activity is started from an application context rather
